Key frames from the translator whose second byte is neither 0x01 nor 0x03 vanish silently, so an app cannot react to other key events the device sends. Let key listeners opt in to receiving the event code and remaining bytes, leaving existing listeners unaffected.

The translator's key frames start with 0x04, and the second byte says what happened: 0x01 carries a key and value, 0x03 is a double click. Any other second byte lands in the inner default branch, which only breaks. The app gets no hint that something arrived, and the class comment says as much when it calls such frames ignored. Which other codes a given device sends still has to be checked against hardware, so I don't want to assign them meanings here; handing over the raw code and its data is enough.

The obvious route is another method on the key listener interface, but that would break every class that implements it. A default method would avoid that, yet it depends on the language level of the build, which I would have to check first. A separate static listener with its own setter would split key handling across two registrations. I prefer an interface that extends the key listener: it goes through the same registration, and the default branch checks for it with instanceof, which is also false when no listener is set. A listener that implements only the present interface sees no difference.

For a frame 04 02 07 FF, the present default branch calls nothing. With the change, a listener that opts in gets event 2 and a new array holding 07 FF. For 04 80 it gets event 128 and an empty array. I mask the event code so it matches the unsigned byte in the frame instead of arriving as -128; the data stays as raw bytes. The length subtraction is safe because the switch has already read the second byte, so the frame has at least two. The data is a copy, so a listener that changes it does not touch the array CommandDispatcher passed to setCommand.

The class comment has to change too, since its last sentence would no longer hold for 0x04 frames. A test should pin down both examples above, that a plain key listener and an unset one stay silent for them, and that 0x01 and 0x03 frames do not also trigger the new callback. A frame with an unknown first byte should still reach nobody.

@@ -2,7 +2,8 @@
  * Singleton for a translator device that sends custom command frames and routes frames passed to
  * setCommand to two static listeners. Frames 0x04 0x01 report a key and value from bytes 2 and 3,
  * frames 0x04 0x03 report a double click, and any frame starting 0x05 loses its first two bytes
- * and goes to the custom listener. Frames with other header bytes are ignored.
+ * and goes to the custom listener. Other 0x04 frames reach the key listener only if it implements
+ * OnBluetoothDeviceTranslateKeyEventListener. Frames with any other first byte are ignored.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -32,6 +33,14 @@
         void onTranslateKeyChanged(int key, int value);
 
         void onTranslateKeyDoubleClickChanged();
+    }
+
+    /**
+     * Key listener that also receives the 0x04 frames without a callback of their own. event is
+     * the second byte as 0 to 255, data is a copy of the bytes after it and may be empty.
+     */
+    public interface OnBluetoothDeviceTranslateKeyEventListener extends OnBluetoothDeviceTranslateKeyChangedListener {
+        void onTranslateKeyEvent(int event, byte[] data);
     }
 
     public interface OnBluetoothDeviceTranslateCustomCommandListener {
@@ -82,6 +91,12 @@
 
 
                     default:
+                        if (keyChangedListener instanceof OnBluetoothDeviceTranslateKeyEventListener) {
+                            byte[] data = new byte[cmd.length - 2];
+                            System.arraycopy(cmd, 2, data, 0, cmd.length - 2);
+                            ((OnBluetoothDeviceTranslateKeyEventListener) keyChangedListener)
+                                    .onTranslateKeyEvent(cmd[1] & 0xFF, data);
+                        }
                         break;
                 }
                 break;
